Many kinds in ItemsPopulator do exactly the same thing yet each carries its own copy of the code. Six kinds only reset the list, three append the same outward TransferEntry, two append the same ItemEntry, and the notice, party and single-item kinds repeat their fixed arguments every time. Several also make a getClass call that has no effect. A maintainer has to compare the branches to learn which kinds match, and a correction can easily miss one copy. Each shared result should be written once, with every kind number still doing to the list what it does today.

The class turns a small number into one change on a list. The trouble is not what it does but how often it says it. Kinds 0, 1, 22, 25, 26 and 27 each own a branch whose whole body is target.reset() and the return. They sit in three separate parts of the switch, so somebody reading the first two has only the class comment to hint that four more follow much further down.

The append kinds have the same problem in a milder form. Kinds 2, 9 and 15 all build a TransferEntry with "outward" and null, and kinds 10 and 11 both build an ItemEntry with 3 and two nulls. A comment above the switch already admits this and lists the matching numbers. A comment like that can drift away from the code, because nothing ties the two together. Shared labels state the same fact in a form that cannot go stale.

Java's switch already offers the tool. Stacked case labels let several numbers reach one body, so kinds 0, 1, 22, 25, 26 and 27 can lead to a single reset, kinds 2, 9 and 15 to a single transfer, and kinds 10 and 11 to a single item. Every body still returns, so nothing runs on into the branch below. The fall-through exists only between labels that have no statements of their own.

A second group differs by one text only. Kinds 4, 6 and 23 build a Notice from a title, two nulls and 6, with the titles "Vendor Booking", "Dispatch Plan" and "Lead". Kinds 5, 16, 20 and 21 build a PartyEntry from a text and false. Kinds 12 and 13 build an ItemEntry from 1, null and either "Panel" or "Inverter". These cannot share labels because their results differ, so I give each family a small private factory that holds the fixed arguments and takes the text.

I consider a single helper that appends any item, which would shorten the branches further. It would need a parameter type matching whatever target.items accepts, and that declaration belongs to ItemList2. Passing Object might not compile if the list is typed more narrowly. Factories that return Notice, PartyEntry and ItemEntry avoid the question: the argument handed to add keeps the static type it has today.

A table from kind to a prepared object is another route, and I reject it. The present append branches build a fresh entry on every call, except kinds 17 to 19, which put shared INSTANCE markers in the list. Prepared entries would make repeated calls append the same object, which could matter if an entry is changed after it is appended. The factories call the constructor each time, so that distinction survives.

Giving every number a name is tempting too, since the callers pass bare bytes. But six kinds that merely reset, or three that append the same transfer, give no clue to why they are separate, and I would be inventing meanings. Nor do I collapse the numbers themselves. The import screen passes kind 1 for its finish action and the screen renderer passes kind 23 for onAdd, so every number has to remain valid.

The getClass calls in kinds 16 to 21 go as well. Their result is thrown away, and the existing comment in kind 16 says the call only dereferences target. The very next use of target reads target.items, which dereferences it anyway. With a null target, kind 17 fails with a NullPointerException at getClass today, and it fails with the same exception at the items read afterwards. With a real target the call contributes nothing.

One ordering detail deserves a look. Today kind 20 builds its PartyEntry first and then reads target.items. When the factory call sits inside the add call, Java evaluates target.items first and builds the entry second. That would only be noticeable if the constructor replaced the list on the target, which an entry taking a text and a flag probably has no means to do, since it is not handed the target. With a null target the exception type is the same and only the unused construction is skipped.

To follow one value through: kind 23 on an empty list now creates a Notice from "Lead", null, null and 6, appends it, and returns Unit.INSTANCE. Afterwards the branch passes "Lead" to the notice factory, which calls the same constructor with the same four arguments, and the result is appended and the same value returned. The list ends with one Notice in both cases, and a second call still appends a second one.

Kind 15 shows the label route. At present it reaches its own branch and appends a TransferEntry with "outward" and null. Afterwards it enters at the label stacked beside 2 and 9, and appends an entry built from those same two arguments. Kind 27 likewise moves from its own late branch to the reset at the top, and the call to target.reset() is the only thing that happens to the list on either path.

The main risk is losing a label while gathering them. The class comment says any value without its own kind replaces the whole list with a state object, so forgetting 26, for instance, would compile quietly and do something quite different from a reset. The opposite slip, leaving a label in two places, is rejected by the compiler. I therefore check each number of the three shared groups against the branches they replace.

A test should pin that down by kind rather than by branch. For 0, 1, 22, 25, 26 and 27 it can compare a populated list after invoke with one on which reset was called directly. For the append kinds it should start from a list that already holds something, and check that the earlier element stays, that exactly one new element of the expected class follows, and that its text is right. It should also call an append kind twice and expect two separate entries.

The comments need to follow the code. The remark above the switch about several kinds building identical items becomes a short statement of which kinds share a branch, and the remark that notices differ only in the title belongs with the notice factory. The class comment's account of what each kind does stays correct, so I only extend it to say that a further kind with an existing result needs just its label. The public fields, the constructor and the return value are left alone, so callers need no change.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 22 and 25 to 27 call reset. Kinds 2 to 21, 23 and 24 append one newly built entry or
  * shared marker to target.items. Kind 28 and every other value replace the whole list with a
  * single state object. Appending does not check for existing entries, so invoking the same
- * populator twice adds the item twice.
+ * populator twice adds the item twice. Kinds with the same result share one branch of the switch,
+ * so a further kind with an existing result needs only its label there.
  */
 package unnamed;
 
@@ -24,19 +25,21 @@
         byte kind = this.kind;
         Unit modify = Unit.INSTANCE;
         ItemList2 target = this.target;
-        // Several kinds build identical items: 2, 9 and 15 all append a TransferEntry labelled
-        // outward with no second value, and 10 and 11 both append ItemEntry with 3. The result
-        // depends only on the kind passed in.
+        // Kinds 0, 1, 22 and 25 to 27 share the reset, 2, 9 and 15 share one TransferEntry branch,
+        // and 10 and 11 share one ItemEntry branch. The result depends only on the kind passed in.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 22:
+            case 25:
+            case 26:
+            case 27: {
                 target.reset();
                 return modify;
             }
-            case 1: {
-                target.reset();
-                return modify;
-            }
-            case 2: {
+            case 2:
+            case 9:
+            case 15: {
                 TransferEntry item = new TransferEntry("outward", null);
                 target.items.add(item);
                 return modify;
@@ -49,30 +52,15 @@
                 return modify;
             }
             case 4: {
-                // Notice gets only a title and 6; kinds 4, 6 and 23 differ only in the title.
-                Notice item = new Notice(
-                        "Vendor Booking",
-                        null, null,
-                        6
-                );
-                target.items.add(item);
+                target.items.add(newNotice("Vendor Booking"));
                 return modify;
             }
             case 5: {
-                PartyEntry item = new PartyEntry(
-                        "Dispatch Plan",
-                        false
-                );
-                target.items.add(item);
+                target.items.add(newParty("Dispatch Plan"));
                 return modify;
             }
             case 6: {
-                Notice item = new Notice(
-                        "Dispatch Plan",
-                        null, null,
-                        6
-                );
-                target.items.add(item);
+                target.items.add(newNotice("Dispatch Plan"));
                 return modify;
             }
             case 7: {
@@ -85,41 +73,17 @@
                 target.items.add(item);
                 return modify;
             }
-            case 9: {
-                TransferEntry item = new TransferEntry("outward", null);
-                target.items.add(item);
-                return modify;
-            }
-            case 10: {
-                ItemEntry item = new ItemEntry(
-                        3,
-                        null, null
-                );
-                target.items.add(item);
-                return modify;
-            }
+            case 10:
             case 11: {
-                ItemEntry item = new ItemEntry(
-                        3,
-                        null, null
-                );
-                target.items.add(item);
+                target.items.add(new ItemEntry(3, null, null));
                 return modify;
             }
             case 12: {
-                ItemEntry item = new ItemEntry(
-                        1,
-                        null, "Panel"
-                );
-                target.items.add(item);
+                target.items.add(newSingleItem("Panel"));
                 return modify;
             }
             case 13: {
-                ItemEntry item = new ItemEntry(
-                        1,
-                        null, "Inverter"
-                );
-                target.items.add(item);
+                target.items.add(newSingleItem("Inverter"));
                 return modify;
             }
             case 14: {
@@ -128,84 +92,39 @@
                 target.items.add(item);
                 return modify;
             }
-            case 15: {
-                TransferEntry item = new TransferEntry("outward", null);
-                target.items.add(item);
-                return modify;
-            }
             case 16: {
-                PartyEntry item = new PartyEntry(
-                        "Timesheet",
-                        false
-                );
-                // The getClass call does not change the list; it only dereferences target.
-                target.getClass();
-                target.items.add(item);
+                target.items.add(newParty("Timesheet"));
                 return modify;
             }
             case 17: {
-                target.getClass();
                 // Kinds 17 to 19 append shared INSTANCE markers, so repeated calls put the same
                 // object in the list more than once.
                 target.items.add(SeparatorMarker.INSTANCE);
                 return modify;
             }
             case 18: {
-                target.getClass();
                 target.items.add(HeaderMarker.INSTANCE);
                 return modify;
             }
             case 19: {
-                target.getClass();
                 target.items.add(FooterMarker.INSTANCE);
                 return modify;
             }
             case 20: {
-                PartyEntry item = new PartyEntry(
-                        "Project",
-                        false
-                );
-                target.getClass();
-                target.items.add(item);
+                target.items.add(newParty("Project"));
                 return modify;
             }
             case 21: {
-                PartyEntry item = new PartyEntry(
-                        "Task",
-                        false
-                );
-                target.getClass();
-                target.items.add(item);
-                return modify;
-            }
-            case 22: {
-                target.reset();
+                target.items.add(newParty("Task"));
                 return modify;
             }
             case 23: {
-                Notice item = new Notice(
-                        "Lead",
-                        null, null,
-                        6
-                );
-                target.items.add(item);
+                target.items.add(newNotice("Lead"));
                 return modify;
             }
             case 24: {
                 PlaceholderEntry item = new PlaceholderEntry(null, null);
                 target.items.add(item);
-                return modify;
-            }
-            case 25: {
-                target.reset();
-                return modify;
-            }
-            case 26: {
-                target.reset();
-                return modify;
-            }
-            case 27: {
-                target.reset();
                 return modify;
             }
             case 28: {
@@ -224,4 +143,19 @@
             }
         }
     }
+
+    // Notice gets only a title and 6; kinds 4, 6 and 23 differ only in the title.
+    private static Notice newNotice(String title) {
+        return new Notice(title, null, null, 6);
+    }
+
+    // Kinds 5, 16, 20 and 21 all pass false and differ only in the label.
+    private static PartyEntry newParty(String label) {
+        return new PartyEntry(label, false);
+    }
+
+    // Kinds 12 and 13 pass 1 and differ only in the label.
+    private static ItemEntry newSingleItem(String label) {
+        return new ItemEntry(1, null, label);
+    }
 }
